Following a user who is already followed stores the same id again in the logged user's following list, and a single unfollow then takes away only one copy, so the user still counts as followed. Quick follow and unfollow taps have a similar flaw: if the replies come back in reverse order, the local list ends up with the older choice. The stored list should hold each newly followed id once, lose it completely on unfollow, and reflect the latest request that succeeded. Callers must still receive every success and error as they do today.

The following list on the logged user's profile is the app's local record of whom that user follows. Both followUser and unFollowUser change it when the users service reports success. Each does so in its own anonymous callback, with nearly identical steps: fetch the logged user, create the list if it is null, change it, write the user and the profile, and then pass the result on. Two things go wrong in those steps, and both leave the stored list disagreeing with what the user last asked for.

The first problem is duplicates. The follow handler calls add(userId) with no check, and its own comment admits that following the same id twice stores it twice. The unfollow handler calls remove(userId), which picks the Object overload and deletes only the first match. Each half is defensible alone, but together they mean that one unfollow does not undo two follows.

Take a profile whose list is [7] and call followUser(7) again. If the service answers with success, the present code leaves [7, 7]. A successful unFollowUser(7) then leaves [7], so any check for membership still says the user is followed after being told otherwise. What I want is that the repeated follow leaves [7] and the unfollow leaves an empty list.

The second problem is ordering. Each handler writes when its reply arrives, whatever else has been asked in the meantime. Start with an empty list, call followUser(12) and straight after it unFollowUser(12), and suppose the unfollow reply arrives first. The present code removes nothing, then the follow reply arrives and adds 12, so the list ends as [12] although the last thing the user asked for, and got, was to stop following.

Fixing the duplicates alone would not help there, since 12 is absent when the late follow reply lands. The handler has to know where its request stands relative to the others for the same user. So each request gets a number from a rising counter when it is made, and for each user id I remember the number of the newest request whose result has been stored. A success is stored only if its number is greater than the remembered one.

With that rule, the example gives the follow number 1 and the unfollow number 2, assuming a fresh counter. The unfollow reply is stored first and 2 is remembered for id 12. When the follow reply arrives, 1 is not greater than 2, so the list stays empty. If the replies come in the order the requests were made, 1 is stored, then 2, and the result is again an empty list.

A tempting simpler rule is to ignore any reply that is not from the newest request made. That breaks when the newest request fails. If the follow succeeds and the unfollow then returns an error, the user is still followed on the server, and the list must hold 12. Comparing against the newest stored request, and not the newest one sent, gets this right, because an error never records a number. The follow reply is stored whether it arrives before or after the failed unfollow.

Another option is to change the list as soon as the method is called and put it back on error. I reject it because local data today changes only on success, and rolling back with several requests in flight needs the same ordering knowledge anyway. Disabling the second request while the first is pending would drop something the user asked for, which is worse than the flaw.

The counter and the remembered numbers have to be static. Every repository builds its own UsersService, and classes such as CountryRepository and WelcomeRepository extend this base, so two instances can act on the same logged user's list. Numbers kept per instance could not order a follow sent from one screen against an unfollow sent from another. The cost is one small map entry per user id touched while the process lives, which I accept.

I do not know for certain which thread the service delivers replies on; it is probably the main one. Still, fetching the user, changing the list and writing it back is one unit together with the number check, so it runs under a lock on the shared map. The caller's callback runs after the lock is released, so screen code cannot hold up another reply. The number is recorded only after both writes, so a write that throws does not mark its request as stored.

Since both directions now need the same check, the two anonymous callbacks become one private builder that takes the direction, and the list change moves to one private method. The builder is evaluated as an argument before follow or cancelFollow is called, so a request is numbered before its reply can arrive. I keep an anonymous ResponseCallback inside it, since that is the form already used here and it works whether that type is an interface or an abstract class.

For unfollow I remove every copy of the id and not just the first, because profiles already saved may carry duplicates from earlier follows, and those should clear without any migration. A follow on such a profile leaves the existing copies alone and merely adds no further one. Passing the id through a singleton collection to removeAll also avoids the overload question between an index and an object. The null list case and the writes of both user and profile stay as they are, including when the list turns out not to change.

What a caller sees hardly moves. The public signatures of followUser and unFollowUser are the same, a null callback is still allowed, and both kinds of error still go straight to the caller. A success that arrives too late to be stored is still passed on as a success, because the server did accept it; only the local write is skipped. A screen that flips its button purely from that callback could still show the older choice for a moment, so such screens should read the stored list instead, and that is worth checking separately. The scheme also assumes that the server handles requests in the order they are sent, which is likely but not guaranteed.

Tests should use a users service whose replies can be held and released in any order. They should pin down that a repeated follow stores one copy, that unfollow clears [7, 7] entirely, that reversed replies for a follow and an unfollow end with the unfollow, and that a failed unfollow leaves the earlier successful follow in place. One more case should make the two requests from two different repository instances, and another should confirm that requests for different ids do not block each other. All of them should assert that each callback fires exactly once.

@@ -2,8 +2,9 @@
  * Base for repositories. It holds the connection LiveData, a NetworkState stream and a users
  * service, and turns non-success response codes into states on that stream. Follow and unfollow
  * call the users service and, only on success, update the logged user's following list in the
- * local store before passing the result to the caller's callback. Errors are forwarded unchanged
- * and leave local data as it was.
+ * local store before passing the result to the caller's callback. A success that arrives after a
+ * later request for the same user has been stored is passed on but not stored. Errors are
+ * forwarded unchanged and leave local data as it was.
  */
 package com.jd.maxplore.model;
 
@@ -21,6 +22,10 @@
 import com.jd.maxplore.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MaxploreRepository {
     /**
@@ -29,6 +34,17 @@
     protected LiveData<Connection> currentConnection;
     protected MutableLiveData<com.jd.maxplore.model.NetworkState> networkState = new MutableLiveData<>();
     protected UsersService usersService;
+
+    /**
+     * Numbers follow and unfollow requests in the order they are made. Shared by all repositories,
+     * because they all change the following list of the same logged user.
+     */
+    private static final AtomicLong FOLLOWING_REQUESTS = new AtomicLong();
+    /**
+     * For each user id, the number of the newest request whose result has been stored. Also the
+     * lock for changing the following list.
+     */
+    private static final Map<Long, Long> LAST_APPLIED = new HashMap<>();
 
     /**
      * Each repository builds its own UsersService.
@@ -79,27 +95,25 @@
     }
 
     public MXUser getLoggedUser() {
-        // Reads the user linked from the stored config; the follow handlers below use the result
+        // Reads the user linked from the stored config; applyFollowing below uses the result
         // without a null check, so a logged user with a profile must exist.
         return MaxploreConfigDao.get().getLoggedUser().getTarget();
     }
 
     public void followUser(long userId, ResponseCallback<MXResponseSimpleData> callback) {
-        usersService.follow(userId, new ResponseCallback<MXResponseSimpleData>() {
+        usersService.follow(userId, followingCallback(userId, true, callback));
+    }
+
+    /**
+     * Builds the handler for one follow or unfollow request. The request is numbered here, so the
+     * handler must be built just before the request is sent.
+     */
+    private ResponseCallback<MXResponseSimpleData> followingCallback(long userId, boolean follow, ResponseCallback<MXResponseSimpleData> callback) {
+        long request = FOLLOWING_REQUESTS.incrementAndGet();
+        return new ResponseCallback<MXResponseSimpleData>() {
             @Override
             public void onSuccess(MXResponseSimpleData data) {
-                MXUser user = getLoggedUser();
-                // The list can be null on a profile that has never been given one, so it is
-                // created before the id is added.
-                if (user.getProfile().getTarget().getFollowing() == null)
-                    user.getProfile().getTarget().setFollowing(new ArrayList<>());
-                // Adds without checking for duplicates, so following the same id twice stores it
-                // twice.
-                user.getProfile().getTarget().getFollowing().add(userId);
-                // Both the user and its profile are written, because the following list lives on
-                // the profile object.
-                MXUserDao.put(user);
-                MXProfileDao.put(user.getProfile().getTarget());
+                applyFollowing(userId, follow, request);
                 if (callback != null)
                     callback.onSuccess(data);
             }
@@ -115,36 +129,38 @@
                 if (callback != null)
                     callback.onError(error);
             }
-        });
+        };
     }
 
     public void unFollowUser(long userId, ResponseCallback<MXResponseSimpleData> callback) {
-        usersService.cancelFollow(userId, new ResponseCallback<MXResponseSimpleData>() {
-            @Override
-            public void onSuccess(MXResponseSimpleData data) {
+        usersService.cancelFollow(userId, followingCallback(userId, false, callback));
+    }
+
+    /**
+     * Stores the result of a successful request in the logged user's following list, unless a
+     * later request for the same user id has already been stored.
+     */
+    private void applyFollowing(long userId, boolean follow, long request) {
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(userId);
+            if (lastApplied == null || request > lastApplied) {
                 MXUser user = getLoggedUser();
+                // The list can be null on a profile that has never been given one, so it is
+                // created before it is changed.
                 if (user.getProfile().getTarget().getFollowing() == null)
                     user.getProfile().getTarget().setFollowing(new ArrayList<>());
-                // userId is a long, so Java picks remove(Object) and not remove(int index); the
-                // first matching id is deleted, and a missing id leaves the list unchanged.
-                user.getProfile().getTarget().getFollowing().remove(userId);
+                // An id already in the list is not added again. Unfollowing removes every copy,
+                // because a list stored earlier can hold the same id more than once.
+                if (!follow)
+                    user.getProfile().getTarget().getFollowing().removeAll(Collections.singleton(userId));
+                else if (!user.getProfile().getTarget().getFollowing().contains(userId))
+                    user.getProfile().getTarget().getFollowing().add(userId);
+                // Both the user and its profile are written, because the following list lives on
+                // the profile object.
                 MXUserDao.put(user);
                 MXProfileDao.put(user.getProfile().getTarget());
-                if (callback != null)
-                    callback.onSuccess(data);
+                LAST_APPLIED.put(userId, request);
             }
-
-            @Override
-            public void onError(MXResponseSimpleData errorObject) {
-                if (callback != null)
-                    callback.onError(errorObject);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
+        }
     }
 }
